The promotions-by-category adapter takes a layout resource in its constructor but ignores it and always inflates the stock "cerca de mi" cell. A screen that wants the same binding with a different row design has no way to get it and has to copy the whole adapter. The adapter should inflate the layout it is given. Passing 0, as the existing promotions screen does, should keep today's row exactly. A custom row that leaves out the title or the main image should still render its other parts instead of crashing.

The constructor accepts three arguments and passes all of them to the ArrayAdapter superclass. It keeps only context and objects for itself. getView never looks at the resource again: the inflate call names R.layout.cell_cerca_de_mi directly. The resource parameter therefore does nothing for the rows this class draws, because the base class uses it in its own getView, which is overridden here. Anyone reading the signature would expect the layout argument to matter, and it doesn't.

The one known caller is the promotions-by-category fragment. It builds the adapter with a resource of 0, so it relies on the hardcoded layout and never asked for a layout of its own. That gives a clean rule. A non-zero resource is the row layout to inflate. 0 means "use the stock cell". With that rule the fragment keeps working without being touched, and the parameter finally means what it says.

I considered passing the resource straight through and dropping the hardcoded id. That would break the fragment, since inflating resource 0 throws. I also considered a second constructor or a setter for the layout. A setter is a trap: ListView recycles convertViews without knowing the layout changed, so old rows would be handed back with the wrong structure. Resolving the layout once in the constructor avoids that, and no new API is needed. I store the resolved id in a private int field, rowLayout, which getView passes to the inflater. The inflate call otherwise stays as it is, still with a null root, so layout parameters behave as they do today.

Once the layout can vary, the id lookups need another look. getView looks up imgCerca, imgCercaLogo and lblCercaTitle by id. In a custom layout that omits one of them, findViewById returns null and the ViewHolder stores null. Today that cannot happen, because cell_cerca_de_mi presumably has all three. With a caller-supplied layout it can. So I set the title only when lblCercaTitle is non-null. The clearing of the old bitmap and the displayImage call run only when imgCerca is non-null. This is not a blanket null check: it directly supports the new option, since a row design without a picture is an obvious variant. imgCercaLogo is looked up but never written in getView, so it needs no guard.

The image-loading block keeps its contents unchanged inside the new condition. The bitmap is still cleared first, and the options are the same: memory and disk caching, with place_holder for loading, empty URI and failure. Only the indentation changes.

Comments have to follow. The class header currently says the items are bound "into rows of the cell_cerca_de_mi layout". After the change that is true only by default, so I rewrite that sentence to say the row layout comes from the constructor, with cell_cerca_de_mi used when it is 0. I also note that rows missing the title or image view skip that part. I add a short javadoc on the new field listing the ids it looks up, and a one-line comment in the constructor explaining the 0 fallback.

Two examples. With the existing fragment, new AdadpterPromocionByCategory(activity, 0, list): today getView inflates cell_cerca_de_mi, sets the title and loads the image. Afterwards rowLayout resolves to R.layout.cell_cerca_de_mi and the result is identical. Now take a caller passing a hypothetical text-only layout that contains only lblCercaTitle. Today the layout is silently ignored and the stock cell, with its image, appears instead. Afterwards the text-only layout is inflated and the title is set. vh.imgCerca is null, so the clear and the ImageLoader request are both skipped and no NullPointerException is thrown.

One edge is worth stating. The superclass still receives the raw resource, 0 in the fragment's case, exactly as now. ArrayAdapter uses that for its own dropdown view, which this class does not override. I leave it alone because changing what the superclass gets is outside the task. A caller who asks for a layout where none of the three ids exist gets rows with nothing bound. That is the honest result of their choice, not something the adapter should second-guess.

A test should pin down three things. First, a resource of 0 inflates cell_cerca_de_mi and binds both the title and the image request. Second, a non-zero layout is the one actually inflated. Third, a layout lacking imgCerca or lblCercaTitle renders without throwing, and the other part is still bound. A recycling check helps too: passing back a convertView produced for the same custom layout should reuse its ViewHolder rather than inflating again, which the existing tag logic already handles.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of GetPromotionByCategory items into rows of the cell_cerca_de_mi layout for a
- * ListView-style widget. getView inflates a row only when no recycled view is offered and keeps
+ * Binds a list of GetPromotionByCategory items into rows for a ListView-style widget. The row
+ * layout is the resource passed to the constructor, or cell_cerca_de_mi when that resource is 0.
+ * Rows whose layout lacks the title or the main image view simply skip that part.
+ * getView inflates a row only when no recycled view is offered and keeps
  * its child views in a ViewHolder stored as the view's tag. It then sets the title text and starts
  * an asynchronous image load from the item's image URL through the shared ImageLoader singleton.
  */
@@ -30,10 +32,18 @@
     private List<GetPromotionByCategory> objects;
     private Context context;
 
+    /**
+     * Layout inflated for each row. The ids imgCerca, imgCercaLogo and lblCercaTitle are looked
+     * up in it; a custom layout may omit any of them.
+     */
+    private int rowLayout;
+
     public AdadpterPromocionByCategory(Context context, int resource, List<GetPromotionByCategory> objects) {
         super(context, resource, objects);
         this.context = context;
         this.objects = objects;
+        // 0 keeps the stock row so existing callers see no difference.
+        this.rowLayout = resource != 0 ? resource : R.layout.cell_cerca_de_mi;
     }
 
     @Override
@@ -44,7 +54,7 @@
         if(convertView == null){
             vh = new ViewHolder();
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.cell_cerca_de_mi, null);
+            convertView = LayoutInflater.from(context).inflate(rowLayout, null);
 
             vh.imgCerca = (ImageView)convertView.findViewById(R.id.imgCerca);
             vh.imgCercaLogo = (ImageView)convertView.findViewById(R.id.imgCercaLogo);
@@ -55,24 +65,29 @@
             vh = (ViewHolder)convertView.getTag();
         }
 
-        vh.lblCercaTitle.setText(objects.get(position).getTitle());
+        if(vh.lblCercaTitle != null){
+            vh.lblCercaTitle.setText(objects.get(position).getTitle());
+        }
 
 
-        // Clears the bitmap left by whichever item this recycled row showed before, so it is not
-        // visible while the new image loads.
-        vh.imgCerca.setImageBitmap(null);
+        // A row layout without imgCerca shows no image, so nothing is loaded for it.
+        if(vh.imgCerca != null){
+            // Clears the bitmap left by whichever item this recycled row showed before, so it is not
+            // visible while the new image loads.
+            vh.imgCerca.setImageBitmap(null);
 
-        // Images are cached in memory and on disk. place_holder is shown while loading, when the
-        // URI is empty and when loading fails.
-        ImageLoader.getInstance().displayImage(objects.get(position).getImage(), vh.imgCerca, new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(R.drawable.place_holder)
-                        // resource or drawable
-                .showImageForEmptyUri(R.drawable.place_holder)
-                        // resource or drawable
-                .showImageOnFail(R.drawable.place_holder)       // resource or drawable
-                .build());
+            // Images are cached in memory and on disk. place_holder is shown while loading, when the
+            // URI is empty and when loading fails.
+            ImageLoader.getInstance().displayImage(objects.get(position).getImage(), vh.imgCerca, new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .showImageOnLoading(R.drawable.place_holder)
+                            // resource or drawable
+                    .showImageForEmptyUri(R.drawable.place_holder)
+                            // resource or drawable
+                    .showImageOnFail(R.drawable.place_holder)       // resource or drawable
+                    .build());
+        }
 
         return convertView;
     }
